When the resend cooldown runs with the timer label, the code that disables and greys the resend options fetches the activity's binding again, and repeats the same null check, before nearly every single view call. Twelve copies of one guard bury the dozen calls that matter, so it is hard to see which button gets which colour and easy to slip when adding another. Make this path read as a plain sequence of view updates. What the user sees, the order of the updates and the failure for an unset binding must all stay as they are.

The timer-label path writes the countdown into resendTimerText and then makes the resend options look and behave inactive. It disables three buttons, clears the background of the WhatsApp and SMS buttons, tints their icons, greys their text and strokes, and finally greys the timer label. That is twelve calls on views reached through activity.binding, and each of them is preceded by its own fetch of that field into a fresh local, activityBinding1 up to activityBinding12, with its own null check.

The cause of the noise is that the field is treated as if it could become unset between any two view calls. Nothing in this stretch assigns activity.binding. The calls in between are setters on buttons and a text view, plus colour lookups through ContextCompat. Once the first check has passed, the eleven that follow guard against something that this code never does.

The cost is in reading and maintaining it. Five lines of guard stand in front of each useful line, so the symmetry between the WhatsApp and SMS styling is hard to verify by eye. The numbered locals make it worse, because anyone inserting a step has to invent another number or disturb the sequence, and a wrong number compiles without complaint.

I fetch the field once, check it once, and call everything through a single local named activityBinding. The check stays exactly where the first one is now, after the timer text is written and before any button is touched. That position matters: with an unset binding, the label has already changed when the exception comes, and no button has been disabled. Moving the check above the text write might look tidier, but it would change what is left on screen in that failure, so I leave it in place.

Another route would be to drop the activity's binding altogether and use the captured binding, which this path already uses for the timer text. It is tempting, since both probably refer to the same object in practice. I have no proof of that in these lines, though, and it would also remove the uninitialized-property exception. A small helper that returns the checked binding would keep the failure, but it would still leave twelve fetches and twelve locals, which is most of the clutter. One local is the smallest thing that solves the problem.

I also considered folding the WhatsApp and SMS styling into a shared routine or a loop over the two buttons. That would reorder the calls, because the present sequence interleaves the two: both icon tints come before either text colour, for example. It would also need the concrete button type spelled out here. The repeated guard is the real obstacle, and with it gone the remaining calls are short enough to compare directly, so I keep their order and arguments untouched.

Take a callback built with branch 1 and invoked with "30" while the activity's binding is set. Today the label becomes "Resend code in 30", then the field is read twelve times, every check passes, and the three buttons end up disabled with the grey styling applied. With the single local, the label gets the same text, the field is read once, and the same twelve calls run in the same order on the same object. The buttons and the label end up identical.

Now take the same input with activity.binding null. Today the label is set to "Resend code in 30", the first check fails, and throwUninitializedPropertyAccessException is called with "mBinding" before any button is disabled. Afterwards exactly the same happens, because that first check is the one that survives. The only theoretical difference is a binding swapped halfway through by a side effect of one of the setters: the present code would pick up the new object, while the new code finishes on the one it started with. I see nothing here that does such a swap, and finishing on one consistent object would be the saner result anyway.

The comment above the first fetch says that every access repeats the null check, which stops being true, so its opening sentence has to change. The rest of it, about the timer text staying changed while no button is disabled, still describes the failure correctly. The public shape of the class is not involved: OTPVerificationActivity constructs the callback with a binding, itself and 0 or 1, and both constructions keep working as they do.

A test worth having pins the two cases above. With a populated binding and branch 1, it checks that the three buttons are disabled, that both outlined buttons carry the transparent background and the grey tint, text and stroke, and that the label shows the passed seconds. With an unset activity binding, it checks that the exception is raised, that the captured label already carries the countdown text, and that the buttons are still enabled. Both should hold before and after, which is the point of this refactoring.

@@ -71,91 +71,36 @@
                 // Unlike branch 0, the resend button text is left untouched here; the countdown
                 // goes into resendTimerText on the captured binding.
                 binding.resendTimerText.setText("Resend code in " + seconds);
-                // Every access to activity.binding repeats the null check. If it is unset, the
+                // activity.binding is read and checked once, up front. If it is unset, this
                 // first access throws an uninitialized-property exception, and the timer text
                 // written just above stays changed while no button is disabled.
-                OtpBindingBase activityBinding1 = activity.binding;
-                if (activityBinding1 == null) {
+                OtpBindingBase activityBinding = activity.binding;
+                if (activityBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
                 // All three resend channels are disabled, so none of them can be triggered during
                 // the cooldown.
-                activityBinding1.resendButtonWhatsApp.setEnabled(false);
-                OtpBindingBase activityBinding2 = activity.binding;
-                if (activityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                activityBinding2.resendButtonSms.setEnabled(false);
-                OtpBindingBase activityBinding3 = activity.binding;
-                if (activityBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                activityBinding3.resendButton.setEnabled(false);
-                OtpBindingBase activityBinding4 = activity.binding;
-                if (activityBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                activityBinding.resendButtonWhatsApp.setEnabled(false);
+                activityBinding.resendButtonSms.setEnabled(false);
+                activityBinding.resendButton.setEnabled(false);
                 // A transparent background together with a grey stroke, icon and text gives the
                 // WhatsApp and SMS buttons an outlined, inactive look; only these two receive the
                 // extra styling.
                 int color = ContextCompat.getColor(activity, R.color.transparent);
-                activityBinding4.resendButtonWhatsApp.setBackgroundColor(color);
-                OtpBindingBase activityBinding5 = activity.binding;
-                if (activityBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                activityBinding5.resendButtonWhatsApp.setIconTint(ContextCompat.getColorStateList(activity, R.color.disabled_grey_text));
-                OtpBindingBase activityBinding6 = activity.binding;
-                if (activityBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                activityBinding6.resendButtonSms.setIconTint(ContextCompat.getColorStateList(activity, R.color.disabled_grey_text));
-                OtpBindingBase activityBinding7 = activity.binding;
-                if (activityBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                activityBinding7.resendButtonWhatsApp.setTextColor(ContextCompat.getColor(activity, R.color.disabled_grey_text));
-                OtpBindingBase activityBinding8 = activity.binding;
-                if (activityBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                activityBinding.resendButtonWhatsApp.setBackgroundColor(color);
+                activityBinding.resendButtonWhatsApp.setIconTint(ContextCompat.getColorStateList(activity, R.color.disabled_grey_text));
+                activityBinding.resendButtonSms.setIconTint(ContextCompat.getColorStateList(activity, R.color.disabled_grey_text));
+                activityBinding.resendButtonWhatsApp.setTextColor(ContextCompat.getColor(activity, R.color.disabled_grey_text));
                 int color2 = ContextCompat.getColor(activity, R.color.transparent);
-                activityBinding8.resendButtonSms.setBackgroundColor(color2);
-                OtpBindingBase activityBinding9 = activity.binding;
-                if (activityBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                activityBinding9.resendButtonSms.setTextColor(ContextCompat.getColor(activity, R.color.disabled_grey_text));
-                OtpBindingBase activityBinding10 = activity.binding;
-                if (activityBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                activityBinding.resendButtonSms.setBackgroundColor(color2);
+                activityBinding.resendButtonSms.setTextColor(ContextCompat.getColor(activity, R.color.disabled_grey_text));
                 // Stroke colours use the disabled_grey_button colour, while icons and text use
                 // disabled_grey_text.
-                activityBinding10.resendButtonWhatsApp.setStrokeColor(ContextCompat.getColorStateList(activity, R.color.disabled_grey_button));
-                OtpBindingBase activityBinding11 = activity.binding;
-                if (activityBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                activityBinding11.resendButtonSms.setStrokeColor(ContextCompat.getColorStateList(activity, R.color.disabled_grey_button));
-                OtpBindingBase activityBinding12 = activity.binding;
-                if (activityBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                activityBinding.resendButtonWhatsApp.setStrokeColor(ContextCompat.getColorStateList(activity, R.color.disabled_grey_button));
+                activityBinding.resendButtonSms.setStrokeColor(ContextCompat.getColorStateList(activity, R.color.disabled_grey_button));
                 // The timer label is greyed last, after the buttons.
-                activityBinding12.resendTimerText.setTextColor(ContextCompat.getColor(activity, R.color.disabled_grey_text));
+                activityBinding.resendTimerText.setTextColor(ContextCompat.getColor(activity, R.color.disabled_grey_text));
                 break;
         }
         return unit;
